The launcher tests leave several startup paths unchecked. Nothing shows that the countdown holds off while the privacy dialog is still open. Nothing shows that a user who declined is asked again on the next launch. Nothing shows that tapping skip part way through the countdown starts only one screen. A stored sex of 1 is used but its route is never checked. Please extend the tests so these behaviours are pinned down. The privacy flow and the skip button are what every user meets first, and a regression there would either trap people or open screens twice.

The class drives the launcher through virtual time. `launch` stores agreement and a user and then sets up the activity, and `wait` idles the main looper for the given milliseconds. The existing cases cover five things. A first launch that agrees and then counts down to `LoginActivity`. A decline that finishes the activity. A destroy during the countdown. Routing for stored sex 0 and 2. And a push launch with `ext`. Each is sound on its own, but between them there are obvious holes in the flow that the user meets first.

The first hole is what happens before the user answers the dialog. `firstLaunchAgreesCountsDownAndOpensLogin` taps "同意" at once and then measures the timeline from that moment. The comment gives 5 seconds left right after agreeing, 3 after 2 s, 1 after 4.5 s, and the login start after 5.5 s. If the countdown started at `setup()` instead of at agreement, that test would probably still pass, because it never lets time pass with the dialog open. A user who reads the agreement slowly would then find the launcher already gone to login behind the dialog. I want a case that waits 6000 ms with the dialog showing. It asserts that `peekNextStartedActivity()` is still null and that the activity is not finishing. Then it agrees and checks that "跳过5秒" is shown, so the countdown starts in full. Waiting a further 5500 ms must then reach `LoginActivity`, which matches the total of the existing timeline (2000 + 2500 + 1000).

The second hole is a repeat launch after declining. `cancellingTheAgreementClosesWithoutCountdown` already checks that `AGREED` stays false. What that is for is that the next launch asks again, and no test says so. The new case declines through `tap(..., "不同意")` and builds a second launcher. It takes the latest dialog and asserts that it is a different instance from the declined one and that it is showing. Agreeing then has to store `AGREED` as true and show "跳过5秒" on the second activity. Comparing instances matters. `ShadowDialog.getLatestDialog()` would still return the old declined dialog if the second launch showed nothing, so a bare non-null check would prove nothing. That comparison needs `android.app.Dialog` for the local variables and `assertNotSame`, so both imports come in.

The third hole is skipping part way through. Today the only skip test taps `tv_timer` straight after `launch`, when the countdown has barely begun. The only "no second start" assertion comes after the countdown runs out on its own. What I worry about is a tap at, say, 3 seconds left while the timer is still scheduled. If the click handler starts the next screen and finishes the activity but does not cancel the timer, the remaining ticks would probably call the finish path again. Finishing in Robolectric does not destroy the activity, so the destroy-time cleanup that `leavingDuringTheCountdownStartsNothing` relies on would not run. The case launches with sex 2, waits 2000 ms, and confirms "跳过3秒", which presumably is the same countdown as after agreeing. It then skips and expects `MainActivity` and `isFinishing()`. After another 6000 ms, `getNextStartedActivity()` must be null.

Here is that case as a worked example. Under the current tests, a launcher that starts Main on the tap and again at the natural end passes every assertion. Nothing observes the stretch after a skip. Under the new case, the first `next` consumes the tap's start. Had the timer gone on, a second Main intent would sit in the queue after the 6000 ms wait, and the final `assertNull` would fail.

The fourth hole is sex 1. `pushLaunchGoesStraightToOpenMain` uses `launch(new Intent(), 1).onTimeFinish()` to get the launcher out of the way, but never looks at what that start was. In the routing test, sex 0 goes to `SelectSexActivity` and sex 2 goes to `MainActivity`. Sex 1 probably counts as a chosen sex just like 2. Pinning it matters because a check written as "equals 2" instead of "not 0" would send half the users back to choosing a sex on every launch. I add a sex 1 launch to `routesByStoredUserAndTapSkips` that skips and expects `MainActivity`. With no `from` in its intent, `getStringExtra("from")` on the started screen must be null. That contrasts with the "share" case and shows the extra is passed on from the launch intent and not left over from an earlier launch.

In the push test I also name the first launcher and assert that its `onTimeFinish()` started `MainActivity`. That uses `getNextStartedActivity()` and compares component class names, as the test already does for the push launch. It does not go through `next`, because I don't want to assume what `next` does beyond what the routing test shows. Going through `next` could bring up an extra main screen and change what "already open" means for the push path. Reading the intent off the shadow changes nothing in the activity manager. The comment about the first launch's finish and the set-up `MainActivity` stays true.

Three clicks on `tv_timer` now sit in the routing and skip cases, so a small `skip(LauncherActivity)` helper next to `wait` keeps them readable. It also names the action the way the comments already talk about it. The existing `activity.findViewById(R.id.tv_timer).performClick()` becomes a call to it. The behaviour is the same.

I considered checking the countdown second by second, for example "跳过4秒" at 1000 ms. The comments only give the 5, 3 and 1 points, and the exact second boundaries depend on how the timer rounds. Asserting values at the edges would tie the test to timer internals rather than to what a user sees. I keep to the points the existing timeline already vouches for. I also considered a push launch with no main screen open. The present test only defines the case where one is open, and I don't want to invent a rule for the other path here.

On state between tests: `cancellingTheAgreementClosesWithoutCountdown` asserts `AGREED` is false after a fresh launch. So the stored values probably start clean for each test, and the new declined case can rely on a default launch showing the dialog. `tearDown` finishes everything the activity manager knows. Screens brought up through `next` in the new cases are covered by that, as they already are in the routing test.

Each new case must hold up against a looper that also runs delayed dialog work. Every time a dialog is tapped I call `wait(0)` before reading stored state, as the first test does. The tap's effects can then settle without moving the clock, so the timeline numbers stay exact.

None of this loosens an existing check. Every assertion that is there today stays. The routing test gains a case, and the push test gains an assertion before its setup. The three new tests only add expectations about timing, repeat prompts and single starts.

The tests now pin down four things. No start happens while the agreement is pending. A declined agreement brings a fresh prompt. A skip mid-countdown yields exactly one start. Stored sex 1 goes to `MainActivity` and passes on only the extras it was given.

@@ -7,6 +7,7 @@
  */
 package com.braleMex.module_host;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +36,7 @@
 import static com.braleMex.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
     private static void wait(int millis) {
         // Advances virtual time and runs every main-thread task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void skip(LauncherActivity activity) {
+        // The timer text doubles as the skip button.
+        activity.findViewById(R.id.tv_timer).performClick();
     }
 
     @Test
@@ -85,6 +92,21 @@
     }
 
     @Test
+    public void countdownWaitsForTheAgreement() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Six seconds with the dialog still open: the countdown has not begun, so nothing starts.
+        wait(6000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tap(ShadowDialog.getLatestDialog(), "同意");
+        wait(0);
+        // The countdown begins in full only once the user agrees.
+        assertTrue(texts(activity).contains("跳过5秒"));
+        wait(5500);
+        next(activity, LoginActivity.class);
+    }
+
+    @Test
     public void cancellingTheAgreementClosesWithoutCountdown() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         tap(ShadowDialog.getLatestDialog(), "不同意");
@@ -93,6 +115,23 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MmkvUtils.get(AGREED, false));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined, "不同意");
+        wait(0);
+        // The refusal stored no agreement, so the next launch shows a fresh privacy dialog.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        tap(asked, "同意");
+        wait(0);
+        assertTrue(MmkvUtils.get(AGREED, false));
+        assertTrue(texts(again).contains("跳过5秒"));
     }
 
     @Test
@@ -111,8 +150,13 @@
         // With the agreement already stored, no privacy dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         // Tapping the timer skips the countdown. A stored sex of 0 routes to SelectSexActivity.
-        activity.findViewById(R.id.tv_timer).performClick();
+        skip(activity);
         next(activity, SelectSexActivity.class);
+
+        // A stored sex of 1 counts as chosen as well; without a from extra none is passed on.
+        activity = launch(new Intent(), 1);
+        skip(activity);
+        assertNull(next(activity, MainActivity.class).getIntent().getStringExtra("from"));
 
         // Extras of the launch intent, here from=share, are passed on to MainActivity.
         activity = launch(new Intent().putExtra("from", "share"), 2);
@@ -123,10 +167,26 @@
     }
 
     @Test
+    public void skippingMidCountdownStartsOnce() {
+        LauncherActivity activity = launch(new Intent(), 2);
+        wait(2000);
+        assertTrue(texts(activity).contains("跳过3秒"));
+        skip(activity);
+        next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        // The rest of the countdown must not fire a second start after the skip.
+        wait(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pushLaunchGoesStraightToOpenMain() {
         // The first launch's finish plus a set-up MainActivity leave a main screen open when the
         // push launch arrives.
-        launch(new Intent(), 1).onTimeFinish();
+        LauncherActivity first = launch(new Intent(), 1);
+        first.onTimeFinish();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent().putExtra("ext", "{}")).create().get();
